The swimmers of a heat entry cannot be listed in their proper order, and the order can get lost on the way back from the database. When a row has no sequence, loading it produces a sequence of 0 rather than an empty one. The reloaded entry then no longer equals what was written, and it sorts ahead of swimmer 1. There is also no shared definition of "swimmer order", so each screen or result list has to invent its own. Entries without a sequence should stay empty after loading. There should also be one agreed order, usable both in database queries and on in-memory arrays such as network results.

This class is the link between a swimmer and a heat entry. Its sequence field is the only thing that says in which order the swimmers of one heat entry belong, which matters most for relays, where the sequence is the leg. Right now the class stores that number but does nothing to protect or use it. Two separate weaknesses follow from that, and they share one purpose: making the sequence a dependable ordering key.

The first weakness is in setCursorValue. For the sequence it calls cursor.getInt on the column index unconditionally, and for the two ids it calls cursor.getLong the same way. The Cursor contract leaves the result for a NULL column up to the implementation, and the usual SQLite cursor returns 0. So a row whose sequence is NULL reads back with sequence set to Integer 0, not null. The Parcel path already takes care to keep nulls for the Long and Integer fields, as its comment says, which makes the cursor path the odd one out.

Concretely, take an entry with swimmerId 70, heatEntryId 80, sequence null and stroke null. Written and read back today, it comes out with sequence 0. The equals method compares sequence, so the loaded object is not equal to the one that was written, and any in-memory set or map keyed on these entries treats them as different. Worse for ordering, a 0 sorts before a genuine first leg of 1. Under the new reading the same row comes back with sequence null and equals the original.

I fix this with two small private static helpers, readLong and readInteger. Each looks up the column index, asks cursor.isNull, and returns null or the boxed value. I box explicitly with Long.valueOf and Integer.valueOf rather than relying on a conditional between null and a primitive. That way the expression type is obviously the wrapper and nobody has to reason about unboxing. The stroke branch stays as it is, because getString already returns null for a NULL column. The column index is still looked up only inside the matching branch, so columns this class does not handle, including _id, still never touch the cursor. Looking up an index for a foreign name could give -1, and isNull on that might throw, so this matters.

The swimmer id and heat entry id columns are declared NOT NULL, so for rows from the real table readLong behaves exactly as getLong did. The only place it changes anything is a cursor from some other source, such as a join or a projection, that carries a NULL in those columns. In that case null is the truthful answer rather than 0. The fragment that builds an entry from a cursor and takes getSwimmerId gets the same Long as before for any row of this table.

The second weakness is that nothing defines the order itself. I want one rule that can be applied in two places: in SQL, when a screen queries the rows of a heat entry, and in memory, when the network results hand over an array of these objects. If the two places disagreed, say SQL putting NULLs first while Java put them last, the same heat would look different depending on where it came from. So I write the rule once in words and implement it twice, each implementation pointing at the other.

The rule is: ascending sequence, entries without a sequence after all numbered ones, and ties broken by swimmer id. Putting the unnumbered entries last reflects that they have not been placed yet. A swimmer with no leg assigned should not appear ahead of the first leg. The swimmer id tie-break makes the order total within one heat entry, because the UNIQUE constraint allows each swimmer only once per heat entry. The same list therefore always shows the same way, whatever order the rows or array elements arrived in.

For SQL I add SORT_BY_SEQUENCE as "sequence IS NULL, sequence ASC, swimmerId ASC". SQLite evaluates "sequence IS NULL" to 0 or 1, so NULL rows sort after the others without needing NULLS LAST, which older SQLite versions do not accept. Next to it goes SELECTION_BY_HEAT_ENTRY, "heatEntryId = ?", along with selectionArgsForHeatEntry to build the single argument. With these, a caller can ask the content provider for one heat entry's swimmers in order without spelling out the column names again. I leave the column names unquoted in these strings, the same way the UNIQUE clause already refers to them.

For memory I add a public static Comparator named BY_SEQUENCE, built on a small compareNullsLast helper that works for Integer and Long through Comparable. I also add sortedBySequence, which returns a sorted copy rather than sorting in place. The result arrays from the network layer are probably held by those result objects and handed out through their getters, and reordering them behind their owners' backs would be a surprise. Arrays.sort on objects is a stable merge sort, so entries that compare equal keep their relative order. Within one heat entry that cannot happen anyway, but it can when an array mixes heat entries.

I considered making the comparator part of the class through Comparable instead. But that would imply a natural order consistent with equals. This order ignores stroke and heatEntryId, so two entries that compare as 0 can still be unequal, and a sorted set built on it would silently drop entries. A named comparator states plainly that it is one particular view. I also considered sorting by _id as the tie-break, but entries built in memory or received over the network may have no id yet, and swimmerId is always present for real rows.

Here is an example of the order. Take three entries for heat entry 80: swimmer 70 with sequence 2, swimmer 71 with no sequence, and swimmer 72 with sequence 1. Today there is no defined order, and if loaded from the database the second one carries sequence 0 and would sort first by any naive numeric sort. With the new code, sortedBySequence gives 72, 70, 71. A query using SORT_BY_SEQUENCE returns rows in the same order, because the row for 71 has a NULL sequence and "sequence IS NULL" puts it after the numbered rows. If two swimmers both lack a sequence, say 75 and 73, they come out as 73 then 75.

Some things have to change alongside this. The header comment of the class has to mention that NULLs survive reading and that the sequence orders the swimmers, and the comment inside setCursorValue has to say the same. The new imports are java.util.Arrays and java.util.Comparator. Nothing about writing changes: getContentValues, the table definition, the Parcel layout, equals and hashCode stay as they are, so neither stored data nor anything passed between components is affected. The existing constructors, fields and accessors keep their names, so the test that builds an entry and sets swimmerId and heatEntryId directly is untouched.

A test should pin down the following. A row inserted with a null sequence reads back with getSequence null and equals the object that was written. A row with sequence 0 still reads back as 0, so the null check does not swallow real zeros. BY_SEQUENCE puts nulls last and breaks ties by swimmer id, and sortedBySequence leaves its input array in its original order. A provider query with SELECTION_BY_HEAT_ENTRY and SORT_BY_SEQUENCE returns the rows in the same order that sortedBySequence produces for the same entries. That last check is what keeps the two descriptions of the rule from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the SwimmerHeatEntry table, linking a swimmer id to a heat entry id with a
- * sequence and a stroke. setCursorValue fills fields from a cursor row by exact column name.
- * getContentValues builds a write without the id, and the object can be passed through a Parcel. A
- * swimmer has at most one row per heat entry.
+ * sequence and a stroke. setCursorValue fills fields from a cursor row by exact column name and
+ * keeps SQL NULL as null. getContentValues builds a write without the id, and the object can be
+ * passed through a Parcel. A swimmer has at most one row per heat entry, and the sequence gives
+ * the order of the swimmers within that heat entry, both in queries and in memory.
  */
 package com.pelvivio.aps.trackandfield.data;
 
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.database.TrackAndFieldContract;
 
@@ -34,6 +38,17 @@
 			"'created_date' VARCHAR DEFAULT (datetime('now','localtime')), " + 
 			// make unique so replace works
 			"UNIQUE(" + COLUMN_SWIMMER_ID + ", " + COLUMN_HEAT_ENTRY_ID + ") ON CONFLICT REPLACE)";
+	/**
+	 * Selection for all rows of one heat entry; bind the heat entry id as the only argument.
+	 */
+	public static final String SELECTION_BY_HEAT_ENTRY = COLUMN_HEAT_ENTRY_ID + " = ?";
+	/**
+	 * Sort order that lists the swimmers of a heat entry in sequence order. Rows without a
+	 * sequence come last, and ties fall back to the swimmer id, the same order that BY_SEQUENCE
+	 * gives in memory.
+	 */
+	public static final String SORT_BY_SEQUENCE = COLUMN_SEQUENCE + " IS NULL, " +
+			COLUMN_SEQUENCE + " ASC, " + COLUMN_SWIMMER_ID + " ASC";
 
     public Long swimmerId;
     public Long heatEntryId;
@@ -61,17 +76,28 @@
      */
     public @Override void setCursorValue(String columnName, Cursor cursor) {
     	// Matching is case-sensitive, and columns not named here, including _id, leave the object
-    	// unchanged.
+    	// unchanged. A NULL in the row becomes null on the object rather than 0, so an entry without
+    	// a sequence reads back the way it was written.
     	if (COLUMN_SWIMMER_ID.equals(columnName)) {
-    		setSwimmerId(cursor.getLong(cursor.getColumnIndex(columnName)));
+    		setSwimmerId(readLong(cursor, columnName));
         } else if (COLUMN_HEAT_ENTRY_ID.equals(columnName)) {
-    		setHeatEntryId(cursor.getLong(cursor.getColumnIndex(columnName)));
+    		setHeatEntryId(readLong(cursor, columnName));
 		} else if (COLUMN_SEQUENCE.equals(columnName)) {
-    		setSequence(cursor.getInt(cursor.getColumnIndex(columnName)));
+    		setSequence(readInteger(cursor, columnName));
     	} else if (COLUMN_STROKE.equals(columnName)) {
     		setStroke(cursor.getString(cursor.getColumnIndex(columnName)));
     	}
 
+    }
+
+    private static Long readLong(Cursor cursor, String columnName) {
+    	int index = cursor.getColumnIndex(columnName);
+    	return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer readInteger(Cursor cursor, String columnName) {
+    	int index = cursor.getColumnIndex(columnName);
+    	return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     /**
@@ -118,6 +144,43 @@
 		this.stroke = stroke;
 	}
 
+    /**
+     * Orders entries by sequence, smallest first. Entries without a sequence come after all
+     * numbered ones, and ties fall back to the swimmer id, matching SORT_BY_SEQUENCE. This order
+     * ignores heatEntryId and stroke, so it is not consistent with equals.
+     */
+    public static final Comparator<SwimmerHeatEntry> BY_SEQUENCE = new Comparator<SwimmerHeatEntry>() {
+        public int compare(SwimmerHeatEntry lhs, SwimmerHeatEntry rhs) {
+            int result = compareNullsLast(lhs.sequence, rhs.sequence);
+            if (result != 0) return result;
+            return compareNullsLast(lhs.swimmerId, rhs.swimmerId);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T lhs, T rhs) {
+        if (lhs == null) return rhs == null ? 0 : 1;
+        if (rhs == null) return -1;
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Returns a copy of the entries in BY_SEQUENCE order, for example to list the swimmers of a
+     * heat entry received from the network. The given array is left as it is, and entries that
+     * compare equal keep their relative order.
+     */
+    public static SwimmerHeatEntry[] sortedBySequence(SwimmerHeatEntry[] entries) {
+        SwimmerHeatEntry[] sorted = Arrays.copyOf(entries, entries.length);
+        Arrays.sort(sorted, BY_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Arguments to bind with SELECTION_BY_HEAT_ENTRY.
+     */
+    public static String[] selectionArgsForHeatEntry(long heatEntryId) {
+        return new String[] { String.valueOf(heatEntryId) };
+    }
+
     @Override
     public boolean equals(Object o) {
         // The id is not compared, so an entry loaded from the database equals a fresh one with the
